The team placeholders only work if PlaceholderAPI happens to be enabled before the teams plugin. The check runs once, during startup, and only asks whether PlaceholderAPI is present, not whether it is running. If PlaceholderAPI loads after us, or is restarted later, our placeholders are silently never registered and show up as raw text in other plugins until the whole server restarts.

The integration should follow PlaceholderAPI's lifecycle. It should register as soon as PlaceholderAPI is actually enabled, whenever that happens, never register twice, and be picked up again by a plugin reload.

Today the PlaceholderAPI hook is a single block near the end of onEnable. It calls getServer().getPluginManager().getPlugin("PlaceholderAPI"). If that returns anything other than null, it constructs a TeamExpansion with the plugin and the team, player-data and config managers, calls register() on it, and logs "PlaceholderAPI integration enabled!". Nothing else in the class touches the integration again. onDisable, reload() and the accessors never mention it.

That gives the plugin exactly one chance to hook in, at the moment our own onEnable runs. Bukkit's enable order is not fixed. If PlaceholderAPI is enabled after us, getPlugin returns null and the block is skipped, and nothing ever tries again. If PlaceholderAPI has been loaded but not yet enabled, getPlugin returns it, and we register an expansion against a plugin that has not finished starting. If PlaceholderAPI is later disabled and enabled again on its own, for example through a plugin manager, whatever we registered is gone and we never put it back. In each case the placeholders stay unresolved until a full server restart, and the only sign is that no "integration enabled" line shows up.

What I want is a hook that reacts to PlaceholderAPI rather than sampling it once. Bukkit already fires a PluginEnableEvent and a PluginDisableEvent for every plugin, and the plugin manager calls the enable event after the plugin's onEnable has completed. So at that point isEnabled() on the target plugin is true. I will register a small listener in onEnable, where the existing PlaceholderAPI block sits, and route all registration through one private method that the startup path, the enable event and reload() share.

That method, hookPlaceholderApi, first returns if the expansion is already registered, tracked in a new boolean field. It also returns if teamManager is still null, because a TeamExpansion built without its managers would be useless. It then looks PlaceholderAPI up by name and only proceeds when the plugin both exists and reports isEnabled(). That tightens the current condition: presence alone is no longer enough. After register() it sets the flag and writes the same "PlaceholderAPI integration enabled!" message as today. Existing log scrapers or admins looking for that line still see it, just possibly a bit later than before.

I could instead fix this with a softdepend entry in plugin.yml, so Bukkit enables PlaceholderAPI first. That is worth having anyway, but it does not cover PlaceholderAPI being restarted by itself, and it lives outside this class. Another option is a delayed scheduler task that retries the lookup a tick after startup. That guesses at timing and still misses later restarts. The events say exactly when the state changes, so they are the right signal.

The listener is a private inner class. It can reach the flag, the name constant and hookPlaceholderApi without widening anything on the plugin's public surface. It compares event.getPlugin().getName() against a single constant holding "PlaceholderAPI". That constant replaces the string literal in the startup check, so the lookup and the event matching cannot drift apart. On an enable event for that name it calls hookPlaceholderApi. On a disable event it clears the flag, if the flag was set, and logs that the team placeholders are unavailable until PlaceholderAPI comes back. Clearing the flag is what allows the next enable event to register a fresh TeamExpansion instead of being stopped by the double-registration guard.

I am deliberately not unregistering the expansion myself on disable. When PlaceholderAPI shuts down, it drops its own registered expansions. Calling anything beyond register() on TeamExpansion would lean on API this class does not use today. So the disable side only needs to forget that we were hooked.

Two other places need small changes. In onDisable I reset the flag after the managers are shut down. If the same plugin instance is enabled again, as some plugin managers do, it starts from a clean state and the startup call can register again. Bukkit removes our listeners when we are disabled, so the inner listener cannot fire against shut-down managers. In reload() I call hookPlaceholderApi right after teamManager.reload(), inside the same null check. A reload then also repairs a missing hook, for example when PlaceholderAPI was installed and enabled while our listener could not have seen it. The Javadoc on reload() currently only says it reloads the config before the teams, in the same order as /team admin reload. I will extend it to mention the placeholder retry so it stays accurate.

I am also adding a public isPlaceholderApiHooked() accessor next to the manager getters. Every other piece of runtime state in this class is exposed that way, and an admin status command or a test can ask directly instead of parsing the log. No existing caller relies on anything that changes. The manager getters, reload() and the enable and disable flow keep their signatures and their order. The chat listener and the /team command are registered exactly as before.

Some concrete cases. First, suppose PlaceholderAPI is enabled after the teams plugin. Today getPlugin("PlaceholderAPI") returns null during our onEnable, nothing is registered, and the placeholders stay raw for the lifetime of the server. With the new code the startup call also finds nothing and returns. When PlaceholderAPI later finishes enabling, the PluginEnableEvent carries the name "PlaceholderAPI", the flag is still false, the plugin reports enabled, and the expansion is registered with the usual log line. Second, suppose PlaceholderAPI is already running when we start and is later disabled and re-enabled. Today our expansion is registered once and is never restored after the restart. With the new code the startup call registers it and sets the flag. The disable event clears the flag, and the following enable event registers a new TeamExpansion. A stray extra enable event, or a reload() while already hooked, hits the flag check and does nothing.

Edge cases to keep in mind. If the teams plugin itself failed before teamManager was assigned, the listener is never registered, because that line sits after the manager construction. The teamManager check in hookPlaceholderApi still protects the reload() path. Events for every other plugin name are ignored by the equals check. Because the flag is only set after register() returns, an exception from TeamExpansion's constructor leaves it false, and a later enable event or reload can try again.

A test should pin down a few things. Starting with PlaceholderAPI absent and then firing its enable event registers exactly one expansion. Starting with it present but not enabled registers nothing until the enable event. A disable followed by an enable registers a second time. Repeated reload() calls while hooked never register again. onDisable leaves isPlaceholderApiHooked() returning false.

@@ -16,6 +16,11 @@
 import com.melmevio.managers.TeamManager;
 import com.melmevio.placeholderapi.TeamExpansion;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TeamsPlugin extends JavaPlugin {
@@ -29,6 +34,18 @@
     private TeamManager teamManager;
     private InvitationManager invitationManager;
     private ChatManager chatManager;
+    
+    /**
+     * Name PlaceholderAPI registers under, used both for the startup lookup and for matching the
+     * enable and disable events it fires later.
+     */
+    private static final String PLACEHOLDER_API = "PlaceholderAPI";
+    
+    /**
+     * Whether a TeamExpansion is currently registered with PlaceholderAPI, so that the startup
+     * check, later enable events and reloads never register it twice.
+     */
+    private boolean placeholderApiHooked;
     
     @Override
     public void onEnable() {
@@ -65,11 +82,10 @@
             getLogger().warning("Failed to register 'team' command! Check plugin.yml");
         }
         
-        // Register PlaceholderAPI expansion if available
-        if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            new TeamExpansion(this, teamManager, playerDataManager, configManager).register();
-            getLogger().info("PlaceholderAPI integration enabled!");
-        }
+        // Register PlaceholderAPI expansion now if it is already running, and again whenever it
+        // is enabled later (late load, or a restart of PlaceholderAPI on its own)
+        getServer().getPluginManager().registerEvents(new PlaceholderApiHookListener(), this);
+        hookPlaceholderApi();
         
         getLogger().info("Teams plugin has been enabled!");
     }
@@ -89,12 +105,14 @@
         if (playerDataManager != null) {
             playerDataManager.shutdown();
         }
+        placeholderApiHooked = false;
         
         getLogger().info("Teams plugin has been disabled!");
     }
     
     /**
-     * Reloads the config before the teams, the same order that /team admin reload uses.
+     * Reloads the config before the teams, the same order that /team admin reload uses, and then
+     * retries the PlaceholderAPI hook if it is not in place yet.
      */
     public void reload() {
         if (configManager != null) {
@@ -102,6 +120,7 @@
         }
         if (teamManager != null) {
             teamManager.reload();
+            hookPlaceholderApi();
         }
         getLogger().info("Configuration reloaded");
     }
@@ -128,4 +147,50 @@
     public ChatManager getChatManager() {
         return chatManager;
     }
+    
+    /**
+     * Whether the PlaceholderAPI expansion is currently registered.
+     */
+    public boolean isPlaceholderApiHooked() {
+        return placeholderApiHooked;
+    }
+    
+    /**
+     * Registers the TeamExpansion once PlaceholderAPI is both present and enabled. Safe to call
+     * repeatedly: does nothing if the expansion is already registered or the managers it needs
+     * have not been created yet.
+     */
+    private void hookPlaceholderApi() {
+        if (placeholderApiHooked || teamManager == null) {
+            return;
+        }
+        Plugin placeholderApi = getServer().getPluginManager().getPlugin(PLACEHOLDER_API);
+        if (placeholderApi == null || !placeholderApi.isEnabled()) {
+            return;
+        }
+        new TeamExpansion(this, teamManager, playerDataManager, configManager).register();
+        placeholderApiHooked = true;
+        getLogger().info("PlaceholderAPI integration enabled!");
+    }
+    
+    /**
+     * Follows PlaceholderAPI being enabled or disabled after this plugin has started.
+     */
+    private class PlaceholderApiHookListener implements Listener {
+        
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (PLACEHOLDER_API.equals(event.getPlugin().getName())) {
+                hookPlaceholderApi();
+            }
+        }
+        
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (PLACEHOLDER_API.equals(event.getPlugin().getName()) && placeholderApiHooked) {
+                placeholderApiHooked = false;
+                getLogger().info("PlaceholderAPI disabled; team placeholders are unavailable until it is enabled again");
+            }
+        }
+    }
 }
